The edit screen throws work away without warning. If someone changes a few fields and then presses back by mistake, the screen closes at once and every edit is lost. Because closing also clears the shared record, they cannot simply reopen the screen and pick up where they left off. Pressing back should ask for confirmation when any field no longer matches the record. Back should only close straight away when nothing has changed, or when the fields have not been filled in yet. Closing the screen from code and the save button should behave as they do today.

Today the activity takes the shared `videoInfo` from `MyApp` and posts a runnable that writes fifteen of its fields into the edit views. Each numeric field is turned into text with `+ ""`. Nothing handles the back key, so the default back handling finishes the activity. The `finish` override then sets `MyApp.Companion.getInstance().videoInfo` to null. The edits vanish, and so does the record they were based on. A reopen without a caller handing over the record again only shows "err" and closes.

The need is a guard on the back key alone. I override `onBackPressed`. When no field differs from the record, it calls `super.onBackPressed()` as before. When something differs, it shows an `AlertDialog` with a "Discard" button that calls `finish()` and a "Keep editing" button that only dismisses the dialog. I leave `finish` itself untouched. Tests and other code call `finish()` directly to close the screen, and that path must still close silently and still clear the record. The save button's listener is also left alone.

I considered putting the check inside `finish`. That would turn every programmatic close into a question, including the early exit in `init` when there is no record, and that is wrong. I also considered snapshotting the field texts right after the fill and comparing against that copy. Comparing against the record as it stands when back is pressed is simpler and needs no extra state for fifteen values. If the save path writes the new values back into `videoInfo`, a saved screen also stops prompting. That is probably how the save listener behaves, but it still has to be checked.

For the comparison I add a small helper, `sameText(TextView, Object)`. It mirrors how the fill shows a value: a null becomes empty text, as `setText(null)` shows, and anything else becomes `String.valueOf`. For the numeric fields I pass the same `+ ""` expression that the fill uses, so the expected text matches character for character. For example, an `id` of 42 becomes "42" on both sides. I take `Object` rather than `String` so the helper does not depend on the declared type of `score` or the other fields. All fifteen fields that the fill writes are checked, and the check ends at the first difference.

One timing edge needs care. The fill is posted, so for a short time after `onCreate` the views are empty. A back press in that window would see every field whose record value shows as non-empty text as changed. I add a `filled` flag that the posted runnable sets after its last `setText`. `hasUnsavedChanges` returns false until that flag is set, and also when `videoInfo` is null. The null case covers the path where `init` has already called `finish` and the record has been cleared, so back just falls through to the default. On a configuration change a new instance starts with `filled` false, and its own posted fill sets it again.

Take one example. The record has name "Night Train" and year 2019, and the user changes the name to "Day Train". Today a back press closes the screen and leaves `videoInfo` null. With the change, `sameText(binding.nameEdit, "Night Train")` compares against "Day Train" and fails, so the dialog appears and the screen stays open until "Discard" is chosen. In a second example the user only looks and changes nothing. The year field reads "2019", which equals `year + ""`, and every other field also matches, so back closes at once as it does now.

The imports gain `android.content.DialogInterface`, `android.widget.TextView` and `androidx.appcompat.app.AlertDialog`. The last comes from the same appcompat library the activity already extends. The dialog texts are plain literals, in keeping with the literal "err" toast in `init`. The header comment gets a sentence about the new back behaviour so that it stays accurate. The new field is private, so nothing that callers reach through `binding` or `viewModel` changes.

The existing tests open the screen, set text on views, click `tvsetText` and then call `finish()` directly. None of them press back, so they behave exactly as before.

A test for this should check three things. Changing `nameEdit` and pressing back leaves the activity open with a dialog showing. Choosing "Discard" finishes the activity and clears `videoInfo`. Pressing back on an untouched, filled screen finishes it at once. A fourth case is worth pinning down: a back press before the posted fill has run closes without a prompt.

@@ -2,17 +2,21 @@
  * Shows one video's fields in editable views for changes. The record is read from MyApp's shared
  * videoInfo, which some caller must set before starting this activity. finish always clears it, so
  * each record is handed over once. Without a record the activity shows "err" and closes. The save
- * button gets a SaveVideoInfoClickListener bound to this activity.
+ * button gets a SaveVideoInfoClickListener bound to this activity. Pressing back while any field no
+ * longer matches the record asks before discarding the edits.
  */
 package com.velratix.video.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.core.SaveVideoInfoClickListener;
 import androidx.core.ModifyViewModel;
 import androidx.core.AppUtils;
 import androidx.core.MovieInfoBinding;
 import androidx.databinding.DataBindingUtil;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +28,8 @@
 
     public MovieInfoBinding binding;
     public ModifyViewModel viewModel;
+    // Set once the posted fill has written the record into the views.
+    private boolean filled;
 
     @Override
     public final void finish() {
@@ -31,6 +37,54 @@
         // Cleared after super.finish on every close, including the early exit in init, so a later
         // open without a fresh record fails the null check.
         MyApp.Companion.getInstance().videoInfo = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // finish clears the shared record, so edits cannot be recovered after closing; ask first
+        // when any field differs from it.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the posted fill runs the views are still empty, which is not an edit.
+        if (!filled || MyApp.Companion.getInstance().videoInfo == null) {
+            return false;
+        }
+        return !sameText(binding.nameEdit, MyApp.Companion.getInstance().videoInfo.name)
+                || !sameText(binding.tabEdit, MyApp.Companion.getInstance().videoInfo.tab)
+                || !sameText(binding.groupTitleEdit, MyApp.Companion.getInstance().videoInfo.group_title)
+                || !sameText(binding.etIdEdit, MyApp.Companion.getInstance().videoInfo.id + "")
+                || !sameText(binding.picEdit, MyApp.Companion.getInstance().videoInfo.pic)
+                || !sameText(binding.classAEdit, MyApp.Companion.getInstance().videoInfo.class_a)
+                || !sameText(binding.classBEdit, MyApp.Companion.getInstance().videoInfo.class_b)
+                || !sameText(binding.yearEdit, MyApp.Companion.getInstance().videoInfo.year + "")
+                || !sameText(binding.scoreEdit, MyApp.Companion.getInstance().videoInfo.score)
+                || !sameText(binding.actorEdit, MyApp.Companion.getInstance().videoInfo.actor)
+                || !sameText(binding.directorEdit, MyApp.Companion.getInstance().videoInfo.director)
+                || !sameText(binding.areaEdit, MyApp.Companion.getInstance().videoInfo.area)
+                || !sameText(binding.latestEdit, MyApp.Companion.getInstance().videoInfo.latest)
+                || !sameText(binding.updateTimeEdit, MyApp.Companion.getInstance().videoInfo.update_time)
+                || !sameText(binding.positionEdit, MyApp.Companion.getInstance().videoInfo.group_position + "");
+    }
+
+    private static boolean sameText(TextView view, Object value) {
+        // Matches how the fill shows a value: null as empty text, anything else as its string.
+        String expected = value == null ? "" : String.valueOf(value);
+        return view.getText().toString().equals(expected);
     }
 
     public final void init() {
@@ -64,6 +118,7 @@
                 binding.latestEdit.setText(MyApp.Companion.getInstance().videoInfo.latest);
                 binding.updateTimeEdit.setText(MyApp.Companion.getInstance().videoInfo.update_time);
                 binding.positionEdit.setText(MyApp.Companion.getInstance().videoInfo.group_position + "");
+                filled = true;
             }
         });
 
